Relocating the mirror's config-referenced files does more file-system work than it needs to. Files are handled in no particular order, and each option's path is relativised again at every step. When one configured path lies inside another configured directory, for example daemon logs inside the core logs directory, the inner path gets its own existence checks and rename, or the outer directory's move is blocked. Such nested paths should simply travel with their parent directory, with no extra file-system operations, and their options should be repointed to the new location.

The relocation works in two phases. First, collectExistingFileOptions walks FILE_OPTIONS. For each option it computes the path relative to the source directory, keeps only the options under it, and groups them by File in a HashMap. Then one of two paths runs. If the source directory itself is a configured value, moveAllFilesUnderSourceDirectory tries a single directory rename. Otherwise, or if that rename fails, the Map overload of moveConfigFileOptions moves entries one at a time. That per-entry loop probes targetFile.exists() and sourceFile.exists(), and then calls moveFileOrDirectory. That call creates the parent directories and either renames a file or calls TsFileUtil.renameDirectory. Each of those is a file-system round trip, and a directory "rename" may well fall back to copying when the target is on another volume.

The first cost is small but easy to see. TsFileUtil.getRelativePath(getSourceDirectory(), file) runs once per option during collection. It runs again for every entry in updateAllConfigOptions or in the per-entry loop. That loop even guards against a null result that collection has already ruled out. The relative path never changes between the phases, so it can be computed once and carried along with the options that name the file.

The larger cost comes from iteration order. A HashMap keyed by File gives no useful order, so a configured directory and a path configured inside it come out in either order. Take source /a, target /c, CORE_LOGS at /a/logs and DAEMON_LOGS at /a/logs/daemon, both existing, with /a itself not configured.

If /a/logs comes first, it is renamed to /c/logs and takes daemon with it. The daemon entry then finds /c/logs/daemon existing and hits the "target already exists" branch. So that entry spends a probe on nothing, and DAEMON_LOGS keeps pointing at /a/logs/daemon, which no longer exists.

If /a/logs/daemon comes first, mkdirs creates /c/logs and daemon is moved there by itself. Then /a/logs finds /c/logs existing and is skipped. The rest of /a/logs stays where it was, CORE_LOGS is unchanged, and removeSourceDirectoryIfEmpty cannot delete /a. Either way the work is spent on the nested path in isolation, and the result depends on hash order.

Two things fix this. Entries must be visited in path order, so that a directory always comes before anything configured beneath it. And once a directory has really been moved, the entries beneath it must not touch the file system at all. Their target is already known: new File(getTargetDirectory(), relativePath) is exactly where the parent's move put them. So only their options need rewriting.

For the ordering I use a TreeMap keyed by File instead of the HashMap. File.compareTo orders paths lexicographically, and a path that is a prefix of another sorts before it, so /a/logs always comes before /a/logs/daemon. A sibling like /a/logs-old may fall between them, because '-' sorts before the separator. Descendants are therefore not guaranteed to be contiguous, which rules out remembering just the last moved directory. Instead I keep a small list of sources that were successfully moved, and check each entry against it with TsFileUtil.getRelativePath(movedSource, file) != null. That is the same "is it under" test the class already relies on. At most seven options exist, so the list stays tiny, and an in-memory path comparison is far cheaper than the probes and renames it replaces.

The TreeMap's compareTo is consistent with File.equals, so fileToOptionsMap.get(getSourceDirectory()) still finds the source-directory entry exactly as the HashMap did. The whole-directory branch is chosen under the same condition as before.

Only moves that actually happened are recorded. If the target already existed and the entry was skipped, nothing is recorded. If moveFileOrDirectory returned false, nothing is recorded. If the source did not exist and only the option was repointed, nothing is recorded either. In all of these cases the nested entries fall back to the normal per-entry handling, which is today's behaviour for them. Recording a moved plain file is harmless: no other configured path can lie beneath a file, so getRelativePath against it should come back null for every other key. That is probably how TsFileUtil treats it, since it compares path prefixes.

To carry the relative path, I add a small private holder that stores the source File, its relative path and the list of options naming it. The map becomes Map<File, FileOptions>. All five private methods that pass the map around change with it. The empty-check on the source-directory entry now looks at its options list. updateAllConfigOptions iterates values() and uses the stored relative path, so its "never null here" guard goes away along with its comment. The per-entry loop loses its dead null check for the same reason. Imports swap HashMap for TreeMap. The explanatory comments in moveConfigFileOptions are adjusted so they still describe what the code does. Everything stays private, and the constructor, the setters, run() and FILE_OPTIONS are untouched, so the call that sets both directories and runs the move works as before.

Run through the example again under the new lines. /a/logs is visited first, /c/logs does not exist, /a/logs exists and is renamed, and /a/logs is recorded. /a/logs/daemon is visited next and found under /a/logs. Without any exists() or rename call, DAEMON_LOGS is set to /c/logs/daemon and the usual "moved from" line is logged. Both options end up pointing into /c, and /a can be removed if nothing else remains. If /a itself is configured and the rename succeeds, nothing changes: updateAllConfigOptions repoints every entry using the stored relative paths. If that rename fails, the source-directory entry is removed and the remaining entries go through the same ordered loop.

What callers will notice is that an option nested inside a moved configured directory now follows it instead of being left at its old path. Also, the outcome no longer depends on hash order. A test should pin down three things with real temporary directories. First, nested directory options are repointed and the source directory is cleaned up, regardless of which option names the outer path. Second, a nested entry whose parent move failed is still handled on its own. Third, the whole-directory rename still rewrites every option to the target.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -94,20 +94,20 @@
     }
 
     private void moveConfigFileOptions(TsConfigFile configFile, Collection<TsConfigOption> options) {
-        final Map<File, List<TsConfigOption>> fileToOptionsMap = collectExistingFileOptions(configFile, options);
+        final Map<File, FileOptions> fileToOptionsMap = collectExistingFileOptions(configFile, options);
 
         if (fileToOptionsMap.isEmpty()) {
             return;
         }
 
-        // A non-empty list here means some option's value is the source directory itself; then the
+        // A non-empty entry here means some option's value is the source directory itself; then the
         // directory is renamed in one step, otherwise the Map overload of moveConfigFileOptions
         // moves file by file.
-        final List<TsConfigOption> sourceDirectoryOptions = fileToOptionsMap.get(getSourceDirectory());
+        final FileOptions sourceDirectoryOptions = fileToOptionsMap.get(getSourceDirectory());
 
         // when the source directory itself is configured, try to move it as a whole
 
-        if (sourceDirectoryOptions == null || sourceDirectoryOptions.isEmpty()) {
+        if (sourceDirectoryOptions == null || sourceDirectoryOptions.options.isEmpty()) {
             moveConfigFileOptions(configFile, fileToOptionsMap);
         } else {
             moveAllFilesUnderSourceDirectory(configFile, fileToOptionsMap);
@@ -115,8 +115,9 @@
     }
 
     @NotNull
-    private Map<File, List<TsConfigOption>> collectExistingFileOptions(TsConfigFile configFile, Collection<TsConfigOption> options) {
-        final Map<File, List<TsConfigOption>> fileToOptionsMap = new HashMap<File, List<TsConfigOption>>();
+    private Map<File, FileOptions> collectExistingFileOptions(TsConfigFile configFile, Collection<TsConfigOption> options) {
+        // Sorted by path, so a configured directory always comes before anything configured inside it.
+        final Map<File, FileOptions> fileToOptionsMap = new TreeMap<File, FileOptions>();
 
         for (TsConfigOption option : options) {
             if (option == TsConfigOption.DAEMON_CLASSPATH) {
@@ -139,13 +140,13 @@
                 continue;
             }
 
-            List<TsConfigOption> fileOptions = fileToOptionsMap.get(sourceFile);
+            FileOptions fileOptions = fileToOptionsMap.get(sourceFile);
             if (fileOptions == null) {
-                fileOptions = new ArrayList<TsConfigOption>();
+                fileOptions = new FileOptions(sourceFile, relativePath);
                 fileToOptionsMap.put(sourceFile, fileOptions);
             }
 
-            fileOptions.add(option);
+            fileOptions.options.add(option);
         }
 
         return fileToOptionsMap;
@@ -156,7 +157,7 @@
      * options change; if it fails, the source-directory entry is dropped, so those options keep
      * their old value, and the remaining files are moved one by one.
      */
-    private void moveAllFilesUnderSourceDirectory(TsConfigFile configFile, Map<File, List<TsConfigOption>> fileToOptionsMap) {
+    private void moveAllFilesUnderSourceDirectory(TsConfigFile configFile, Map<File, FileOptions> fileToOptionsMap) {
         final boolean renamed = TsFileUtil.renameDirectory(getSourceDirectory(), getTargetDirectory());
         TsLogger.getLogger().info("Moved %s to %s", getSourceDirectory(), getTargetDirectory());
 
@@ -168,60 +169,63 @@
         }
     }
 
-    private void updateAllConfigOptions(TsConfigFile configFile, Map<File, List<TsConfigOption>> fileToOptionsMap) {
-        for (Map.Entry<File, List<TsConfigOption>> fileOptionsEntry : fileToOptionsMap.entrySet()) {
-            final File source = fileOptionsEntry.getKey();
-            final List<TsConfigOption> options = fileOptionsEntry.getValue();
-
-            final String relativePath = TsFileUtil.getRelativePath(getSourceDirectory(), source);
-            if (relativePath == null) {
-                // never null here, because files must be located under source directory
-                continue;
-            }
-
+    private void updateAllConfigOptions(TsConfigFile configFile, Map<File, FileOptions> fileToOptionsMap) {
+        for (FileOptions fileOptions : fileToOptionsMap.values()) {
             // Example: source /a, target /c and file /a/logs/x give /c/logs/x.
-            final File target = new File(getTargetDirectory(), relativePath);
-
-            for (TsConfigOption option : options) {
+            final File target = new File(getTargetDirectory(), fileOptions.relativePath);
+
+            for (TsConfigOption option : fileOptions.options) {
                 configFile.setFileTryRelative(option, target);
             }
         }
     }
 
-    private void moveConfigFileOptions(TsConfigFile configFile, Map<File, List<TsConfigOption>> fileToOptionsMap) {
-        for (Map.Entry<File, List<TsConfigOption>> fileOptionsEntry : fileToOptionsMap.entrySet()) {
-            final File sourceFile = fileOptionsEntry.getKey();
-            final List<TsConfigOption> options = fileOptionsEntry.getValue();
-
-            final String relativePath = TsFileUtil.getRelativePath(getSourceDirectory(), sourceFile);
-            if (relativePath == null) {
-                continue;
-            }
-            // perform file move if file exists (i.e. has not been moved already)
-
-            final File targetFile = new File(getTargetDirectory(), relativePath);
-
-            if (targetFile.exists()) {
-                // target already exists, leave the option unchanged
-                continue;
-            }
-
-            // Starts true so that an option whose file does not exist yet is still repointed to
-            // the target; a failed move leaves the option unchanged.
+    private void moveConfigFileOptions(TsConfigFile configFile, Map<File, FileOptions> fileToOptionsMap) {
+        // Entries come in path order, so a configured directory is handled before anything
+        // configured inside it; once that directory has been moved, such entries have travelled
+        // with it and only their options are repointed, without touching the file system again.
+        final List<File> movedSources = new ArrayList<File>();
+
+        for (FileOptions fileOptions : fileToOptionsMap.values()) {
+            final File sourceFile = fileOptions.sourceFile;
+            final File targetFile = new File(getTargetDirectory(), fileOptions.relativePath);
+
+            // Starts true so that an option whose file does not exist yet, or has travelled with a
+            // moved directory, is still repointed to the target; a failed move leaves it unchanged.
             boolean updateOptions = true;
 
-            if (sourceFile.exists()) {
-                updateOptions = moveFileOrDirectory(sourceFile, targetFile);
+            if (!isUnderMovedSource(sourceFile, movedSources)) {
+                // perform file move if file exists (i.e. has not been moved already)
+                if (targetFile.exists()) {
+                    // target already exists, leave the option unchanged
+                    continue;
+                }
+
+                if (sourceFile.exists()) {
+                    updateOptions = moveFileOrDirectory(sourceFile, targetFile);
+                    if (updateOptions) {
+                        movedSources.add(sourceFile);
+                    }
+                }
             }
 
             if (updateOptions) {
-                for (TsConfigOption option : options) {
+                for (TsConfigOption option : fileOptions.options) {
                     configFile.setFileTryRelative(option, targetFile);
 
                     TsLogger.getLogger().info("%s moved from %s to %s", option, sourceFile, targetFile);
                 }
             }
         }
+    }
+
+    private boolean isUnderMovedSource(File file, List<File> movedSources) {
+        for (File movedSource : movedSources) {
+            if (TsFileUtil.getRelativePath(movedSource, file) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,4 +255,19 @@
             SVNFileUtil.deleteAll(getSourceDirectory(), true);
         }
     }
+
+    /**
+     * Options that name one file, together with that file's path relative to the source directory,
+     * computed once while the options are collected.
+     */
+    private static final class FileOptions {
+        private final File sourceFile;
+        private final String relativePath;
+        private final List<TsConfigOption> options = new ArrayList<TsConfigOption>();
+
+        private FileOptions(File sourceFile, String relativePath) {
+            this.sourceFile = sourceFile;
+            this.relativePath = relativePath;
+        }
+    }
 }
